The game-data check sends one packet and reads it back. Nothing covers several packets in flight at once. A fight sends moves in quick bursts, so the suite should show two things. Packets sent back to back come back as separate reads and are not run together. They also come back in the order sent. The existing single-packet check must stay exactly as strict as it is.

Today gameDataComesBackThroughTheProxy starts a game and sends "P1 punches" once with sendGameData2. It then calls ReadGameData once, with a 500-byte buffer and a 5000 ms wait. It asserts that the count read equals the count sent and that the bytes match. That proves one packet makes the trip through the proxy. It says nothing about packet boundaries or ordering, because only one packet is ever outstanding. Real play sends moves in bursts. If the SDK or the proxy glued queued packets together, or delivered them out of order, this test would still pass.

The 500-byte read buffer is large enough to hold several short messages. So a read that merges packets is a real possibility the test should rule out. Suppose "P1 punches" (10 bytes) and "P2 blocks" (9 bytes) are sent before any read. Correct framing gives a first read of 10 bytes and a second of 9. A merged delivery gives one read of 19 bytes, and assertEquals(10, 19) would catch it. A swapped delivery would fail the count comparison on the first read.

I could copy the body of the existing test into a second test with two sends and two reads. That would duplicate the send, read, compare sequence. Instead I want one private helper, placed next to startGame, that takes any number of messages. It sends all of them first, then reads them back one read per message in the same order. Each read keeps the 5000 ms wait and the 500-byte buffer, and asserts the exact count and bytes as the current test does. The existing test then calls the helper with just "P1 punches". That keeps its checks identical: one send asserted true, one read, count equal to 10, bytes equal. Its comment is reworded so it no longer describes the read inline, since the helper's own comment now carries that detail. No check is dropped or loosened.

The new test starts a game the same way and passes three messages: "P1 punches", "P2 blocks" and "P1 kicks". Sending all three before reading is deliberate. Interleaving send and read would never have more than one packet queued, so it would test nothing new. Each message is far under 500 bytes, so buffer size cannot mask a merge. The messages have different lengths (10, 9 and 8 bytes), so the count assertion alone already tells a merge or a reorder apart from correct delivery.

The helper needs nothing beyond what the file already imports and calls. That is sendGameData2, ReadGameData, assertTrue, assertEquals, assertArrayEquals and java.util.Arrays.copyOf, all used in the same way as now. The worst-case wait grows to three reads of up to 5000 ms each in the new test. That is acceptable for a Robolectric test that already allows 20 seconds per await.

@@ -135,6 +135,24 @@
         });
     }
 
+    /**
+     * Sends every message as game data first, then reads them back through the proxy with a
+     * 5000 ms wait per read; each read must give exactly one message, in the order sent.
+     */
+    private void echo(String... messages) throws Exception {
+        for (String message : messages) {
+            byte[] sent = message.getBytes("UTF-8");
+            assertTrue(sdk.sendGameData2(sent, sent.length));
+        }
+        for (String message : messages) {
+            byte[] sent = message.getBytes("UTF-8");
+            byte[] read = new byte[500];
+            int n = sdk.ReadGameData(read, read.length, 5000);
+            assertEquals(sent.length, n);
+            assertArrayEquals(sent, java.util.Arrays.copyOf(read, n));
+        }
+    }
+
     @Test
     public void loginReachesTheHall() throws Exception {
         hall();
@@ -199,14 +217,16 @@
     @Test
     public void gameDataComesBackThroughTheProxy() throws Exception {
         startGame();
-        byte[] sent = "P1 punches".getBytes("UTF-8");
-        // The sent bytes come back through the proxy and are read with a 5000 ms wait; the count
-        // read must equal the count sent.
-        assertTrue(sdk.sendGameData2(sent, sent.length));
-        byte[] read = new byte[500];
-        int n = sdk.ReadGameData(read, read.length, 5000);
-        assertEquals(sent.length, n);
-        assertArrayEquals(sent, java.util.Arrays.copyOf(read, n));
+        // The sent bytes come back through the proxy; the count read must equal the count sent.
+        echo("P1 punches");
+    }
+
+    @Test
+    public void gameDataKeepsPacketsApartAndInOrder() throws Exception {
+        startGame();
+        // Three packets sent before any read come back as three reads, one packet each and in
+        // the order sent, not run together into one read.
+        echo("P1 punches", "P2 blocks", "P1 kicks");
     }
 
     @Test
